When the first-run notification layout and its binding drift apart, bind names only the first absent view it checks. Fixing the layout then takes one rebuild per missing id. A view of the wrong class under a correct id crashes with a ClassCastException instead of being reported. So does a root that is not a ScrollView, but only when the children are still there to be found.

Every mismatch should be checked and reported together in one log message, with bind returning null in each of these cases. A layout with exactly one missing view should still log the same text as today.

Today bind walks the ten required ids inside a labelled block named missingId. Each lookup assigns `id`, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block logs "Missing required view with ID: " followed by getResourceName(id) and returns null. Because the block exits on the first break, the log can only ever name one view. The javadoc says so plainly: if btn_not_now and tv_title_notifications were both missing, only btn_not_now is named.

That is the weakness I want to fix. This binding's whole job is to check that the inflated tree matches what the activity expects. When a layout is reworked, several ids often change at once. With the current shape, each round of fixing reveals only the next broken id.

Two other failure modes bypass the null path entirely. The javadoc notes that a view of the wrong class under a correct id throws ClassCastException at the assignment. The generic findChildViewById casts into the declared local type, so a TextView left under btn_not_now blows up there. The root cast sits in the middle of the lookups. If a different ViewGroup root holds all the children, the first seven lookups succeed and then `(ScrollView) rootView` throws.

Neither exception names the id involved. Both bypass the one place that already knows how to describe a problem. If the root is not even a ViewGroup, findChildViewById probably returns null for every child. Then the log blames barrier_content rather than the root.

I considered keeping the labelled block and only letting it continue past misses. But the block is built around a single `id` variable and a single exit. Collecting several problems would mean carrying a list through every branch anyway, and the labelled break would stop doing anything useful.

A small private helper that looks up one id is simpler. It checks presence and class, records a message on failure and returns null, or returns the typed view. bind then reads as ten one-line requirements in the same fixed order as before. After them comes a single decision: if anything was recorded, log it and return null; otherwise cast the root and construct.

For the class check I use Class.isInstance and Class.cast rather than letting the generic inference cast implicitly. Inference would throw exactly where it throws today. The helper therefore takes the expected Class, and I read the lookup result into a plain View first.

isInstance keeps the same acceptance as the existing casts. A Button under a TextView id is still fine, because Button extends TextView. Only genuinely incompatible classes are newly reported.

The root check runs before the children, with an instanceof test. It records "Root view is not a ScrollView: " plus the root's class name. The cast to ScrollView now happens only after the problem list is known to be empty, so it cannot throw.

The comment that warned about the mid-lookup cast goes away with the lookups themselves. The new comment at the cast explains why it is safe. The constructor call still passes the same root object twice, once as rootView and once as scrollView. That keeps the field comments about getRoot and scrollView being the identical object true.

For the message text I keep the existing prefix "Missing required view with ID: " for absent views. The wrong-class message names the id, the actual class and the expected class. Entries are joined with "; " into one ErrorLog.e call. I build the string with a StringBuilder loop rather than String.join, so the code does not depend on the platform level where that method arrived.

Take an example where the root is a ScrollView and only btn_not_now is absent. Today the log reads "Missing required view with ID: " followed by the resource name of btn_not_now, in the package:id/btn_not_now form getResourceName produces. After the change the problem list holds exactly that one string and the joined message is identical.

In a second example, btn_not_now and tv_title_notifications are both absent. Today only the first is logged. After the change the message is the btn_not_now entry, then "; ", then the same prefix with the resource name of tv_title_notifications. In both examples the result is null.

The caller unwraps inflate with `!!`, so a bad layout still fails fast in the activity. The difference is what the log says beforehand. That caller, and the fields it touches (scrollView, the two buttons, screen1Container, buttonsScreen1), are unaffected when the layout is correct. Every required view is still found and the constructor receives the same objects in the same order.

A few edge cases need care. getResourceName is called only on the failure paths, as today, so a healthy bind does no extra resource work. The locals declared from requireView may be null when problems exist. They are only used after the emptiness check, so the constructor never sees a null.

barrierContent is still required. Its field comment says bind fails if it is absent, which stays true. The header comment promised "logs the first missing id", and that now has to describe reporting every problem, including a wrong root, in one message. I also add java.util.ArrayList and java.util.List imports in their own group above the util import.

A test should cover several cases. Pin that a correct tree binds with scrollView identical to getRoot(). A tree missing one id should log exactly the old single-line text. A tree missing two ids should log both, in lookup order, separated by "; ". A wrong-class view under a valid id, and a FrameLayout root holding all children, should each produce a null result and a descriptive message rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_first_run2 layout, whose root is a
  * ScrollView. Callers either inflate the layout through one of the two inflate overloads, which
  * pass the new tree to bind, or call bind on a tree they already have. bind looks up each required
- * child by id in a fixed order and builds the instance only when every one is found. Otherwise it
- * logs the first missing id and returns null, so callers must check the result before using any
- * field.
+ * child by id in a fixed order and builds the instance only when every one is found with the
+ * expected class under a ScrollView root. Otherwise it logs every problem it found in one message
+ * and returns null, so callers must check the result before using any field.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.pridedor.android.ochapowace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorLog;
 
@@ -131,88 +134,91 @@
   }
 
   /**
-   * Ids are checked in a fixed order, so only the first absent view is reported: if btn_not_now
-   * and tv_title_notifications were both missing, the log names btn_not_now alone. A view of the
-   * wrong class under a correct id throws ClassCastException at the assignment instead of taking
-   * the null path.
+   * Every required id is checked in a fixed order and every problem is reported, not only the
+   * first: if btn_not_now and tv_title_notifications were both missing, the one log message names
+   * both. A view of the wrong class under a correct id, or a root that is not a ScrollView, is
+   * reported the same way and returns null instead of throwing ClassCastException.
    */
   @Nullable
   public static ActivityFirstRun2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.barrier_content;
-      Barrier barrierContent = ViewBindings.findChildViewById(rootView, id);
-      if (barrierContent == null) {
-        break missingId;
+    // One entry per problem, in the order the checks run.
+    List<String> problems = new ArrayList<>();
+
+    // Checked before the children so a wrong root is reported even when every child is present.
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is not a ScrollView: ".concat(rootView.getClass().getName()));
+    }
+
+    Barrier barrierContent = requireView(rootView, R.id.barrier_content, Barrier.class, problems);
+    Button btnAllowNotifications =
+        requireView(rootView, R.id.btn_allow_notifications, Button.class, problems);
+    Button btnNotNow = requireView(rootView, R.id.btn_not_now, Button.class, problems);
+    LinearLayout buttonsScreen1 =
+        requireView(rootView, R.id.buttons_screen1, LinearLayout.class, problems);
+    ImageView ivIconNotifications =
+        requireView(rootView, R.id.iv_icon_notifications, ImageView.class, problems);
+    ConstraintLayout rootContainer =
+        requireView(rootView, R.id.root_container, ConstraintLayout.class, problems);
+    LinearLayout screen1Container =
+        requireView(rootView, R.id.screen1_container, LinearLayout.class, problems);
+    TextView tvFooterNotifications =
+        requireView(rootView, R.id.tv_footer_notifications, TextView.class, problems);
+    TextView tvSubtitleNotifications =
+        requireView(rootView, R.id.tv_subtitle_notifications, TextView.class, problems);
+    TextView tvTitleNotifications =
+        requireView(rootView, R.id.tv_title_notifications, TextView.class, problems);
+
+    if (!problems.isEmpty()) {
+      // Logged as one message so the whole state of the layout shows up in a single entry; null
+      // is returned instead of an exception.
+      ErrorLog.e(joinProblems(problems));
+      return null;
+    }
+
+    // Safe now: the root check above recorded no problem, so rootView is a ScrollView.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new ActivityFirstRun2Binding((ScrollView) rootView, barrierContent,
+        btnAllowNotifications, btnNotNow, buttonsScreen1, ivIconNotifications, rootContainer,
+        screen1Container, scrollView, tvFooterNotifications, tvSubtitleNotifications,
+        tvTitleNotifications);
+  }
+
+  /**
+   * Looks up one required child and returns it as type, or records why it cannot and returns
+   * null. A missing view keeps the message text bind has always logged, so a layout with a single
+   * absent id produces the same log line as before; a view of another class is described instead
+   * of being cast.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded problems with "; " in the order they were found.
+   */
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.btn_allow_notifications;
-      Button btnAllowNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllowNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_not_now;
-      Button btnNotNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotNow == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_screen1;
-      LinearLayout buttonsScreen1 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsScreen1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_notifications;
-      ImageView ivIconNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.root_container;
-      ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.screen1_container;
-      LinearLayout screen1Container = ViewBindings.findChildViewById(rootView, id);
-      if (screen1Container == null) {
-        break missingId;
-      }
-
-      // Cast placed in the middle of the lookups; if rootView is not a ScrollView it throws
-      // ClassCastException here, after the first seven children were already found.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.tv_footer_notifications;
-      TextView tvFooterNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (tvFooterNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle_notifications;
-      TextView tvSubtitleNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitleNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_notifications;
-      TextView tvTitleNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleNotifications == null) {
-        break missingId;
-      }
-
-      return new ActivityFirstRun2Binding((ScrollView) rootView, barrierContent,
-          btnAllowNotifications, btnNotNow, buttonsScreen1, ivIconNotifications, rootContainer,
-          screen1Container, scrollView, tvFooterNotifications, tvSubtitleNotifications,
-          tvTitleNotifications);
-    }
-    // Reached only through a break, so id still holds the failing lookup; getResourceName turns it
-    // into the full resource name for the log, and null is returned instead of an exception.
-    ErrorLog.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+      message.append(problem);
+    }
+    return message.toString();
   }
 }
